Boss music leaves a gap of near-silence at every change of track. When a golem enters phase two, or the player moves from one boss to another, the old track must fade out completely before the new one even starts, and then the new one fades in from almost nothing. Worse, if the player steps just out of range and back, the boss's own track is not brought back: it fades away and restarts from the beginning. Track changes should cross-fade, and a track wanted again while still fading should recover instead of restarting.

Right now the selection logic keeps a single `playing` track. When `want` differs from `playing.key`, or is null, it sets `playing.leaving = true`, and only once `m_120403_` reports the sound inactive, or the track reports itself stopped, is `playing` set to null. The block that creates a new `Track` runs only when `playing == null`. So any change of key goes through a wait. The old track must drop from its current volume to zero in steps of 0.03, or the sound manager must let it go, and only then does a fresh `Track` start at 0.01 and climb by 0.025.

That ordering is the cause of both weaknesses. A golem that switches to phase two changes the key from "boss_" plus its element name to the same with "_2". From full volume the fade-out takes about 34 calls to `m_7788_`, and the fade-in takes 40 more, so there are roughly 74 steps between the old track at full volume and the new one at full volume. Most of the middle of that span is close to silent. The comment before the start block even says it outright: a fading track is never revived, and if the boss returns a fresh one starts only after the old one has stopped.

Take a concrete case under the present lines. The player backs out of the 48-block radius for ten calls and then steps back in. The track has fallen to 1.0 − 10 × 0.03 = 0.7. `want` is again the same key, but `playing.leaving` is already true and nothing clears it. The fade continues to zero, about 24 more calls, and then a new `Track` starts the music from the beginning at 0.01. The player hears the fight music die and restart even though the fight never ended.

I want two things. Tracks that are no longer wanted should fade out on their own, without blocking the next one. And a track that is still audible when its key becomes wanted again should simply turn around. The `Track` class already makes the second part cheap. In `m_7788_`, when `leaving` is false and the volume is below 1.0, it adds 0.025 up to 1.0 from whatever the volume is. So clearing `leaving` on a track that is mid-fade makes it climb back from its current level. No new fade logic is needed.

For the first part I am introducing a small list of fading tracks next to `playing`. When the current track stops being wanted, I mark it leaving, move it into that list and null out `playing` in the same tick. The start block then sees `playing == null` right away. It first asks a `revive` helper for a fading track with the wanted key. The helper removes that track from the list, clears `leaving` and returns it. If there is none, a new `Track` is created and handed to `m_120367_` exactly as today. In the phase-two example the second-phase track starts on the same tick the first one begins fading. It reaches full volume after 40 calls, while the old one is gone after about 34. In the step-out example the track turns at 0.7 and is back at 1.0 after 12 calls, without restarting.

The code itself suggests an alternative: keep the single field and just clear `leaving` when `want` matches `playing.key` again. That covers reviving but not cross-fading. A phase change would still have to wait for the old track to clear, because there is nowhere to keep it while the new one plays. It would also not help when the player goes A to B and back to A within a fade. The list handles all of those with the same code. In practice it holds at most a couple of entries, since at most one fading track per key survives: reviving removes it, and a key is only started fresh when no revivable track with that key exists.

The list needs pruning, or it would grow with dead tracks and could hand back a track that no longer sounds. Today a leaving track is dropped once `m_120403_` says it is inactive. I keep that test and add `m_7801_()`, because `m_7788_` calls `m_119609_` once the volume reaches zero. I run the prune at the top of the tick, before selection, so `revive` only ever sees tracks that are still stopped-false and active. That matters for the case where the sound manager stops everything on its own, such as on a world change. It probably does so without calling stop on our instance, so only the active check catches it. `revive` still checks `m_7801_()` itself, which costs nothing and guards against a track stopping between prune and selection.

The timing of the prune needs care. A track moved into the list in this tick is not pruned until the next one. By then it has been playing for at least a tick, so the active check is meaningful. A freshly requested sound is never in the list on its first tick.

Vanilla music handling keeps its meaning. Today it is stopped only when `playing` is non-null and not leaving. After the change `playing` is never a leaving track, because leaving tracks live only in the list, so the condition becomes `playing != null`. Fading tracks alone still let vanilla music come back, as before. The final line that nulls `playing` once it reports stopped stays, as does its comment about the next tick starting a new track. If a non-leaving track somehow stops and is no longer wanted, it is moved into the list and pruned the following tick, which is harmless.

During a cross-fade two music-category sounds play at once for about 34 calls. That is the intended effect, and both use attenuation NONE, so neither position nor distance is involved. The `Track` constructor and its fade constants do not change, so a fresh track behaves exactly as today. I am extending the Javadoc on `m_7788_` to say that a revived track climbs by the same 0.025 from wherever its fade-out left it. The class comment and the "never revived" comment become false, so I am rewriting both to describe cross-fading and reviving. This needs `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test, or a manual check in a world, should pin down four things. First, a phase change starts the new key on the same tick the old one is marked leaving. Second, re-wanting a key while its track is mid-fade returns the same `Track` instance with `leaving` false and its volume rising from where it was. Third, a key whose track has already reached zero and stopped gets a fresh instance starting at 0.01. Fourth, the fading list is empty again once every fading track has stopped or gone inactive.

@@ -16,10 +16,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Boss-fight music. While a living boss is within range of the local player, its track loops with
  * a fade-in and vanilla music is kept stopped; when the boss is gone or the track changes, the old
- * track fades out before the next one starts.
+ * track fades out while the next one fades in at once. A track that is wanted again before it has
+ * faded away is brought back from its current volume instead of starting over.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
 public final class BossMusicClient {
@@ -48,7 +53,8 @@
 
         /**
          * Each call moves the volume one step: fading in from 0.01 by 0.025 reaches 1.0 after 40
-         * calls, and fading out from full by 0.03 reaches zero after about 34.
+         * calls, and fading out from full by 0.03 reaches zero after about 34. A revived track
+         * climbs back by the same 0.025 step from wherever its fade-out left it.
          */
         @Override
         public void m_7788_() {
@@ -64,11 +70,34 @@
     @Nullable
     private static Track playing;
 
+    /** Tracks fading out; each is kept until it stops or the sound manager lets it go. */
+    private static final List<Track> fading = new ArrayList<>();
+
+    /**
+     * Takes a still-sounding fading track with the given key back out of {@link #fading} and
+     * lets it fade in again from its current volume, or returns null if there is none.
+     */
+    @Nullable
+    private static Track revive(String key) {
+        for (Iterator<Track> it = fading.iterator(); it.hasNext(); ) {
+            Track t = it.next();
+            if (t.key.equals(key) && !t.m_7801_()) {
+                it.remove();
+                t.leaving = false;
+                return t;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the selection runs once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Forget fading tracks that have stopped or that the sound manager no longer plays, so
+        // only still-audible ones can be revived below.
+        fading.removeIf(t -> t.m_7801_() || !mc.m_91106_().m_120403_(t));
         String want = null;
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
             GolemBossEntity best = null;
@@ -102,19 +131,23 @@
             }
         }
         if (playing != null && (want == null || !want.equals(playing.key))) {
-            // The current track is no longer wanted: let it fade out; drop it once it is no
-            // longer active in the sound manager.
+            // The current track is no longer wanted: hand it over to fade out on its own, so the
+            // next track, if any, can start this very tick.
             playing.leaving = true;
-            if (!mc.m_91106_().m_120403_(playing)) playing = null;
+            fading.add(playing);
+            playing = null;
         }
-        // A track fading out is never revived: if the boss returns while its own track fades, a
-        // fresh one starts only after that track has stopped.
+        // If the wanted track is still fading, bring it back rather than starting it over;
+        // otherwise start a fresh one alongside whatever is fading.
         if (want != null && playing == null) {
-            playing = new Track(want);
-            mc.m_91106_().m_120367_(playing);
+            playing = revive(want);
+            if (playing == null) {
+                playing = new Track(want);
+                mc.m_91106_().m_120367_(playing);
+            }
         }
-        // Keep vanilla music stopped while a boss track is playing.
-        if (playing != null && !playing.leaving) mc.m_91397_().m_120186_();
+        // Keep vanilla music stopped while a boss track is playing; fading tracks do not count.
+        if (playing != null) mc.m_91397_().m_120186_();
         // Clearing here lets the next tick start a new track if one is still wanted.
         if (playing != null && playing.m_7801_()) playing = null; // stopped
     }
